The dialog host file publishes lists of allowed values for the locale matcher, sensitivity, case-first and usage options, but offers no way to check a value against them. Every caller that reads one of these options has to write its own loop and its own error text, or skips the check and passes a misspelled value such as "Sort" straight through. I want the file to be able to say whether a value is allowed, reject a bad one with a message naming the option and its allowed values, and fill in a default when the option is missing.

The class holds two kinds of things. There is the DialogHost composable, which manages a DialogWrapper across recompositions, and there are small helpers: isSecureWindow and four public string arrays. The arrays are LOCALE_MATCHER_VALUES, SENSITIVITY_VALUES, CASE_FIRST_VALUES and USAGE_VALUES. Their only documentation says "Allowed option values". The file header says the same: "the string arrays list allowed option values". Nothing in the class reads them. They are data with a stated purpose, and that purpose has no support.

What is missing follows from that stated purpose. A list of allowed values exists to check a value against it. Right now anyone who needs to check a usage option has to loop over USAGE_VALUES by hand. A caller also has to choose whether null counts as a match, decide whether "Sort" counts as "sort", and write an error message. Callers that do this in several places will probably do it slightly differently, and a caller that skips the check passes a bad string on to whatever consumes the option.

I want three public operations that sit next to the arrays. The first is a plain yes or no: is this value one of these allowed values. The second is a strict check that returns the value unchanged when it is allowed and throws IllegalArgumentException otherwise. The third handles a missing option: when the value is null it substitutes a fallback, and it checks whichever string it is about to return. Those three cover the cases I expect: a caller that only wants to branch, a caller that wants to fail loudly on bad input, and a caller reading an optional setting with a default.

I considered adding one default constant per array, such as a default usage. That would mean deciding what the default of each option is. The arrays do not say that, and I do not want to guess. Listing order is not necessarily default order; CASE_FIRST_VALUES lists "upper" first, and that is not an obvious default. Passing the fallback in as a parameter keeps that decision with the caller, who knows the context.

I also considered an enum per option in place of the arrays. The arrays are public static final fields, and other code may read them directly, so they have to stay as they are. The helpers take a String[] so they work with any of the four arrays, and with any future array of the same kind, without new code per option.

Matching is exact and case-sensitive. The values include "best fit", which contains a space, and "false", which is a string value and not a boolean. Trimming or case folding would quietly accept inputs that the consumer of these options may not accept itself. With exact matching, isAllowedOption(USAGE_VALUES, "Sort") is false and isAllowedOption(USAGE_VALUES, "sort") is true. A null value is never allowed: the method returns false before the loop and does not throw. The loop calls value.equals(allowed), so a null element inside an array would simply not match. None of the four arrays contains one. I do not guard against a null array. Passing one is a programming error, and the NullPointerException from the for-each loop points straight at it.

For the strict check, the exception message has to be useful on its own, because the reader of a stack trace should not need to open this file to learn what was accepted. It names the option, quotes the rejected value (or writes null unquoted), and lists the allowed values quoted and comma-separated. The option name is a parameter because the arrays carry no names of their own. For example, requireOption("usage", USAGE_VALUES, "Sort") throws IllegalArgumentException with the message Invalid value for option usage: "Sort"; expected one of "sort", "search". With a null value the text reads Invalid value for option usage: null; expected one of "sort", "search". Quoting matters here because "best fit" contains a space. An unquoted list would read as best fit, lookup, which is ambiguous next to a value with a trailing space.

I build the list with a small private formatter and not with Arrays.toString. Arrays.toString would print [best fit, lookup] without quotes, which is exactly the ambiguity I want to avoid. It would also need a new import for no gain. The formatter is private because its output format is an implementation detail of the message.

The fallback operation is where the edge cases sit. When value is non-null, it is checked and returned, and the fallback is ignored, even if the fallback is bad. When value is null, the fallback is checked and returned. So resolveOption("localeMatcher", LOCALE_MATCHER_VALUES, null, "best fit") returns "best fit", and resolveOption("localeMatcher", LOCALE_MATCHER_VALUES, "lookup", "best fit") returns "lookup". If the caller passes a null fallback, a missing value makes requireOption throw with "null" in the message. That makes a null fallback a natural way to say the option is mandatory. I document that only the returned string is checked, so nobody assumes the fallback is validated on every call.

An empty string is not null, so it does not trigger the fallback. It is checked like any other value and rejected, because no array contains "". I think that is right. An empty string usually means something went wrong while reading the value, and substituting a default would hide that.

None of this touches DialogHost or isSecureWindow. The composable's slot bookkeeping, the remembered wrapper and the side effect stay exactly as they are. isSecureWindow keeps its signature and its behaviour, so the existing call in the edge-to-edge dialog that reads the secure flag from its anchor view compiles and returns the same result. The new methods are additions to an abstract class with only static members, so nothing that compiles against it today can break.

The comments need to follow the change. The file header currently says only that the arrays list allowed option values. It should also say that the class checks values against them, and in what three ways. The class javadoc says "Composable dialog host and window helpers", which becomes incomplete, so it should mention option checks. The comment above the arrays should state that matching is exact and name the helpers, since that is where a reader looking at the arrays will look next.

Placement: the three public helpers go directly after the arrays they serve, so the data and its checks read together. The private formatter goes at the end of the class, after isSecureWindow. It is an internal detail and does not need to interrupt the public surface.

A test should pin down the boundaries more than the happy path. isAllowedOption should give true for each listed value of each array, false for a case variant such as "Base" against SENSITIVITY_VALUES, false for null and false for "". requireOption should return the same string instance on success and throw IllegalArgumentException on failure, with the exact message text for one array, quotes included. resolveOption should return the fallback for null and the value for a valid non-null value. It should throw when the value is invalid even if the fallback is valid, and throw when the value is null and the fallback is null or invalid. A test with a valid value and a bad fallback should show that the call succeeds, since only the returned string is checked.

@@ -4,7 +4,9 @@
  * updates reach the existing window through a remembered state. Dialog options and layout
  * direction are pushed through a side effect whose action is rebuilt when any of them change.
  * isSecureWindow reads a flag from the root view's window parameters, and the string arrays list
- * allowed option values.
+ * allowed option values. The option helpers check a value against one of those arrays exactly:
+ * they answer yes or no, return an allowed value unchanged, substitute a fallback for a missing
+ * value, or reject a value with a message that names the option and its allowed values.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -20,14 +22,60 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable dialog host and window helpers.
+ * Composable dialog host, window helpers and option value checks.
  */
 public abstract class DialogHostKt {
-    /** Allowed option values. */
+    /**
+     * Allowed option values. Matching is exact and case-sensitive; use isAllowedOption,
+     * requireOption or resolveOption to check a value against one of these arrays.
+     */
     public static final String[] LOCALE_MATCHER_VALUES = {"best fit", "lookup"};
     public static final String[] SENSITIVITY_VALUES = {"base", "accent", "case", "variant"};
     public static final String[] CASE_FIRST_VALUES = {"upper", "lower", "false"};
     public static final String[] USAGE_VALUES = {"sort", "search"};
+
+    /**
+     * Returns true when {@code value} equals one of {@code allowedValues}. A null value is never
+     * allowed, and no trimming or case folding is applied, so "Sort" does not match "sort".
+     */
+    public static final boolean isAllowedOption(String[] allowedValues, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String allowed : allowedValues) {
+            if (value.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is one of {@code allowedValues}. Otherwise throws
+     * IllegalArgumentException whose message names the option, the rejected value and the
+     * allowed values.
+     */
+    public static final String requireOption(String optionName, String[] allowedValues, String value) {
+        if (!isAllowedOption(allowedValues, value)) {
+            throw new IllegalArgumentException("Invalid value for option " + optionName + ": "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + describeAllowed(allowedValues));
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code fallback} when {@code value} is null and {@code value} otherwise. Only the
+     * string that is returned is checked with requireOption, so an invalid value, or a null
+     * value with an invalid or null fallback, throws IllegalArgumentException. An empty string
+     * is not treated as missing.
+     */
+    public static final String resolveOption(String optionName, String[] allowedValues, String value, String fallback) {
+        if (value == null) {
+            return requireOption(optionName, allowedValues, fallback);
+        }
+        return requireOption(optionName, allowedValues, value);
+    }
 
     /**
      * Shows {@code content} in a dialog window that is created when the host view
@@ -157,4 +205,19 @@
         }
         return true;
     }
+
+    /**
+     * Formats allowed values as a quoted, comma-separated list, for example "sort", "search".
+     * Quoting keeps values that contain spaces, such as "best fit", unambiguous.
+     */
+    private static String describeAllowed(String[] allowedValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(allowedValues[i]).append('"');
+        }
+        return builder.toString();
+    }
 }
